The danger house list shows house number, owner, the lower-left text and the region label in one plain colour. A page that narrows this list by a search word has no way to show the user which part of a row matches, so each row must be read in full.

Let a page hand the list a keyword through `setHighlightKeyword`, and show every match in those four texts in a distinct colour. Ignore letter case and spaces. Never colour field captions or the "暂无鉴定结果" placeholder. A null or blank keyword, or none at all, must leave rows looking as they do today.

Every text in a row goes through noEmptySetText, which ends in a plain setText of the prefix joined to the value. The result is one String with one colour. Nothing in the adapter holds a search word either; the only display choice a page can make is the lower-left mode through setRightTextState. So a page that filters the list can put the right rows on screen, but it cannot point at the reason a row is there.

The need is therefore twofold: a place to keep the keyword, and a way to put text on screen with some of its characters coloured. The platform already covers the second part. A SpannableString with a ForegroundColorSpan over each match can go straight into TextView.setText, so the layout stays as it is and no extra views are needed.

For the keyword I follow the shape of setRightTextState: a public setter that stores a value which the next bind picks up. That setter says outright that it does not refresh rows already shown, and I want the new one to behave the same way and say so. A page that changes a filter most likely reloads or refreshes its rows anyway, and two neighbouring setters with different refresh rules would be a trap.

The obvious shortcut is to put the colouring inside noEmptySetText, so that no call has to change. I decide against it because one of its inputs is not row data. In the JDJG_TEXT case an empty appraisal result is replaced by "暂无鉴定结果", and a user who searches for "鉴定" would see that placeholder light up on every row that has no appraisal at all. That is exactly the wrong hint. A separate highlightSetText makes marking a choice per field, and the placeholder simply keeps using noEmptySetText.

This means the conditional expression in that case has to become an if and an else. The test stays TextUtils.isEmpty on getHsjdjl, and the placeholder text stays the same, so without a keyword the lower-left view receives the same string as before. The house number, the owner, the FWYT_TEXT value and both region label calls move to highlightSetText with their arguments unchanged.

Captions need similar care. The house number is shown as "房屋编号：" followed by the value, and the owner as "产权人：" followed by the value. If I searched the joined string from its start, the keyword "房屋" would colour the caption in every row. I still build the joined string, because that is what the view displays, but I begin the search at the length of the prefix, so only characters of the value can be marked.

Take the house number "B-101" and the keyword "b-1". Today the view shows "房屋编号：B-101" in one colour, and there is no keyword to give. With the change the displayed string is identical, the search starts at index 5, and the span covers indexes 5 to 8, which is "B-1". With the keyword "房屋" the same row gets no span, because nothing in "B-101" matches.

Spaces matter because of the region label. It is joined from five texts, and the province and city parts probably carry a trailing space. Someone who types two region names in a row will usually not type that space. So the setter drops whitespace from the keyword, and the matcher steps over whitespace in the text. For a label "A B C" and the keyword "ab", the match runs from index 0 to 3 and takes in the space between the letters. A plain indexOf would find nothing there.

I do not let a match begin on whitespace. Without that guard the search for "b" in "A B C" would succeed from the space at index 1 and the span would start one character early. A foreground colour on a space is invisible, but the range would be wrong, and it would become visible the day someone swaps the colour for a background.

For case I compare character by character, folding each one to upper and then to lower case. Lowercasing the whole text first and searching in the result is shorter, but lowercasing a String can change its length for a few characters, and then the indexes no longer fit the displayed text. Comparing in place keeps every index valid for setSpan. After a match the scan continues at its end, so matches do not overlap: "aa" in "aaa" marks indexes 0 to 2 and leaves the last letter alone. Each match gets its own span object, since one span object can hold only one range in a given text.

The region cache needs no change in behaviour. mCodeMap holds joined labels as plain strings, and I keep it that way and mark them at bind time. Storing coloured text instead would freeze the keyword of the first bind into the row. As it stands, a new keyword applies to a cached label on the next bind and costs no further dictionary lookup. I add a sentence to the map's comment so that nobody later stores marked text there.

With no keyword, or with an empty value, highlightSetText hands over to noEmptySetText. Empty values therefore still hide the view with INVISIBLE, and a page that never calls the new setter gets the same setText call with the same String. A null keyword and one made only of spaces both reduce to the empty string, so either one switches the marking off again. Because each bind in either of the two lower-left modes sets fresh text on these views or hides them, a recycled row does not show old colours once it is bound again.

The cost is a short scan of four short strings per bind, and only while a keyword is set. For the colour I use a private constant in the adapter, since I would have to guess at a suitable entry in the colour resources. It can move there later without touching any caller.

A test should pin the ranges and not just the presence of colour: "b-1" on "B-101" behind its caption, "ab" across the space in "A B C", and "aa" on "aaa". It should also check that a caption word marks nothing and that "鉴定" leaves the placeholder plain while it does colour a real appraisal text containing it. Finally, it should bind a row with a keyword, clear the keyword with null, bind again, and find no span left in any of the four views.

@@ -2,14 +2,19 @@
  * Binds DangerListBean rows into item_danger_yh_list views for one list page. Each row shows the
  * house number, the owner, a lower-left text picked by mRightTextState, a marker shown when
  * aqcpCode is "1", and a region label. The label is joined from five dictionary lookups and cached
- * in mCodeMap under the row id, so later binds of the same row skip the lookups.
+ * in mCodeMap under the row id, so later binds of the same row skip the lookups. When a keyword is
+ * set, its matches in the house number, the owner, the lower-left text and the region label are
+ * shown in KEYWORD_COLOR.
  */
 package com.ixderio.agmobile.house.danger.view.newRepair;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +56,20 @@
     public static final int JDJG_TEXT = 0b1000000010;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
      * 表示左下角的 Text 应该显示什么类型的文字
      */
 
     private int mRightTextState = FWYT_TEXT;
+
+    /**
+     * Keyword to mark, stored without whitespace; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     /**
      * Takes effect on the next bind; this setter does not refresh rows that are already shown.
@@ -64,8 +79,27 @@
     }
 
     /**
+     * Sets the keyword whose matches are coloured in each row; null or blank turns the marking
+     * off. Letter case and whitespace are ignored, because the region label has spaces between
+     * some of its parts. Like setRightTextState, this takes effect on the next bind only.
+     */
+    public void setHighlightKeyword(String keyword) {
+        StringBuilder compact = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        mKeyword = compact.toString();
+    }
+
+    /**
      * Row id to joined region label, filled on first bind of each row; an empty label is stored
-     * too.
+     * too. Labels are stored as plain text and marked on each bind, so a new keyword needs no new
+     * lookup.
      */
     private Map<String,String> mCodeMap = new HashMap<>();
      private AgDictRepository adr;
@@ -86,18 +120,22 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             DangerListBean data = mDatas.get(position);
 
-            noEmptySetText("房屋编号：", data.getYhfwbh(), itemViewHolder.tv_left_up);
-
-            noEmptySetText("产权人：", data.getCqr(), itemViewHolder.tv_type);
+            highlightSetText("房屋编号：", data.getYhfwbh(), itemViewHolder.tv_left_up);
+
+            highlightSetText("产权人：", data.getCqr(), itemViewHolder.tv_type);
 
             switch (mRightTextState) {
                 case FWYT_TEXT:
-                    noEmptySetText("", data.getFwyt(), itemViewHolder.tv_left_down);
+                    highlightSetText("", data.getFwyt(), itemViewHolder.tv_left_down);
                     break;
                 case JDJG_TEXT:
                     // An empty appraisal result becomes a placeholder text, so this field is not
-                    // hidden in this mode.
-                    noEmptySetText("", TextUtils.isEmpty(data.getHsjdjl()) ? "暂无鉴定结果" : data.getHsjdjl(), itemViewHolder.tv_left_down);
+                    // hidden in this mode. The placeholder is not row data and is never marked.
+                    if (TextUtils.isEmpty(data.getHsjdjl())) {
+                        noEmptySetText("", "暂无鉴定结果", itemViewHolder.tv_left_down);
+                    } else {
+                        highlightSetText("", data.getHsjdjl(), itemViewHolder.tv_left_down);
+                    }
                     break;
 
             }
@@ -111,7 +149,7 @@
 
             // 有缓存就取缓存值
             if (mCodeMap.containsKey(data.getId()) && mCodeMap.get(data.getId()) != null){
-                noEmptySetText("",mCodeMap.get(data.getId()),itemViewHolder.tv_mark_id);
+                highlightSetText("",mCodeMap.get(data.getId()),itemViewHolder.tv_mark_id);
             }
             else {
                 // Lookups run only when the row has a province and the environment is not DEV.
@@ -130,7 +168,7 @@
                     String villageText = adr.getVillageLabelByValue(data.getVillage());
                     villageText = StringUtil.isNull(villageText) ? "" : villageText;
                     mCodeMap.put(data.getId(),provinceText+cityText+ xzqdmText + townText + villageText);
-                    noEmptySetText("",provinceText+cityText+ xzqdmText + townText + villageText, itemViewHolder.tv_mark_id);
+                    highlightSetText("",provinceText+cityText+ xzqdmText + townText + villageText, itemViewHolder.tv_mark_id);
                 } else {
                     // This branch stores nothing in the cache, so the condition is checked again
                     // on the next bind.
@@ -159,6 +197,73 @@
             textView.setText(PreText + text);
 
         }
+    }
+
+    /**
+     * 与 noEmptySetText 相同，但会标出文本中与关键字匹配的部分，前缀不参与匹配
+     *
+     * @param PreText
+     * @param text
+     * @param textView
+     */
+    private void highlightSetText(String PreText, String text, TextView textView) {
+        if (mKeyword.isEmpty() || StringUtil.isNull(text)) {
+            noEmptySetText(PreText, text, textView);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(markKeyword(PreText + text, PreText.length()));
+    }
+
+    /**
+     * Colours every match of the keyword in fullText at or after index from. Matches do not
+     * overlap; the search goes on at the end of the last match.
+     */
+    private CharSequence markKeyword(String fullText, int from) {
+        SpannableString marked = new SpannableString(fullText);
+        int start = from;
+        while (start < fullText.length()) {
+            int end = matchEnd(fullText, start);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index after the keyword match that begins at start, or -1 if there is none.
+     * Whitespace inside the match is stepped over, but a match never begins on whitespace.
+     */
+    private int matchEnd(String text, int start) {
+        if (Character.isWhitespace(text.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (foldCase(c) != foldCase(mKeyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == mKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds one character at a time, so indexes stay valid for the displayed text.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 
